When a list handed to the number dialog contains something that is not an Integer, the dialog opens normally. It only fails once the user taps that entry, after it has closed, and the error does not say which list or entry is at fault. Opening the dialog with such a list, with or without a listener, should fail immediately with a message naming the dialog's title, the position and what was found there.

The constructor that takes a list stores it as it is with items = points, and the type is a raw ArrayList, so the compiler never objects to a String or a Long in it. The start of show() goes straight to inflating the view without looking at the elements. The first place that cares is onItemClick, which casts the tapped element to Integer on its way to the listener. By then dialog.dismiss() has already run, so the user sees the dialog vanish and then a crash, far from the code that built the list.

Take the title "Pick" and a list holding 1, 2 and the String "3". Today show() begins its work without complaint, and with a listener set, tapping the entry at position 2 dismisses the dialog and then throws a bare ClassCastException. That exception mentions the two classes but neither the title nor the position. With the check in place, show() throws an IllegalStateException reading: Dialog "Pick" can only offer Integers, but the item at position 2 is java.lang.String (3). A null element passes the cast today and probably fails on unboxing instead, since the listener seems to take an int. The new message for it ends in "is null".

I want the check at the top of show() and not in the constructor. The list object is kept by reference, so a caller may construct the dialog first and fill the list afterwards, and a constructor check would miss that. Putting it before the inflater is obtained also means a refused list leaves no half-built view behind. Catching the ClassCastException in onItemClick would be the smaller alternative, but it would still surface only when somebody happens to tap the wrong entry. Converting other numbers or parsing Strings would hide the caller's mistake and change what the dialog accepts, so I leave that out.

One behaviour does get stricter. A list with a wrong element whose entry is never tapped, or a dialog with no listener, gets by today because the cast is never reached. Such a dialog is now refused on opening. I accept that, because the dialog exists to report an Integer, but callers that pass their own list still have to be checked for display-only use. An empty list passes, because the loop has nothing to look at, and a list of Integers passes untouched. If the title was never set, the message prints null in its place, which is itself a useful hint.

The cast in onItemClick stays, since the caller still holds the same list and can alter it while the dialog is open; the comment there should say so. A test should pin down that show() throws for a String and for a null element, with the title and the position of the first offender in the message, and that lists of Integers and empty lists raise nothing from the check.

@@ -61,8 +61,37 @@
 		items = points;
 	}
 
+	/**
+	 * Makes sure that every element can be reported to itemClickListener, so that a wrong list
+	 * fails when the dialog is opened and not when the user taps the wrong element.
+	 */
+	private void checkItems() {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof Integer) {
+				continue;
+			}
+
+			String found;
+			if (item == null) {
+				found = "null";
+			} else {
+				found = item.getClass().getName() + " (" + item + ")";
+			}
+			throw new IllegalStateException("Dialog \"" + title
+					+ "\" can only offer Integers, but the item at position " + i
+					+ " is " + found);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException, before anything is shown, if the list holds an element that
+	 * is not an Integer.
+	 */
 	@Override
 	public void show() {
+		checkItems();
+
 		inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.zch_dialog_qianqu_select, null);
 
@@ -101,7 +130,8 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			// The dialog is dismissed before the number is reported. The element at the tapped
-			// position is cast to Integer, so the list must hold Integers.
+			// position is cast to Integer. show() has checked the list, but a caller that keeps
+			// the same list must not put anything else into it while the dialog is open.
 			dialog.dismiss();
 			if (itemClickListener != null) {
 				itemClickListener.onItemSelected((Integer) items.get(position));
